The recent-posts heading on a profile shows the post count, for example "最近动态（7)", but tapping it does nothing. Only the small "more" links open the user's post list. The heading should open the same list, with the same title those links use.

The click listener handles the two "more posts" links, `tv_dynamic_more` and `tv_dynamic_more_bottom`, in two separate branches. Both branches build an identical `UserTa`: they set the presenter's current user, pick "我的", "他的" or "她的" from `isSelf` and `user.isMan()`, append `user.getFeeds_num()`, and call `openTaUserDynamic`. The heading `tv_dynamic` is the most prominent part of the section, yet `addViewAction` never registers it. Tapping it therefore does nothing.

I could register `tv_dynamic` and give it a third copy of the same branch. That would grow the copy-pasted title logic from three copies to four. Instead, I will let one branch answer all three ids and drop the duplicate bottom branch. All three taps then build the title in one place and cannot drift apart. I am not pulling the title logic out into a helper that the adapter's item click would also use. That is a wider refactor than this feature needs.

The new id has to be registered in `addViewAction`, because the file's own comment says every registered id must be handled in the listener, and the reverse also holds. `setViewClickListener` probably makes the view clickable, so the layout should not need changes. The early return while `user` is null still covers the heading, so a tap before `bindUser` stays ignored.

Take another male user with 7 posts. Today, tapping the heading that reads "最近动态（7)" does nothing, and tapping either "more" link opens a list titled "他的动态（7)". With the change, tapping the heading also opens the list titled "他的动态（7)". On one's own profile with 3 posts, all three taps open "我的动态（3)". A test should check that all three ids call `openTaUserDynamic` with the same title and user. It should also check that a tap before any user is bound does not call `openTaUserDynamic`.

@@ -114,10 +114,12 @@
                     presenter.getDataStore().openGiftWall(presenter.getCurrentUser());
                 }
             }
-            // 点击更多动态(上)
-            else if (v.getId() == R.id.tv_dynamic_more) {
-                // Title pairs the possessive with the bound user's post count; for example,
-                // another male user with 7 posts gives "他的动态（7)".
+            // 点击更多动态(上、底)或最近动态标题
+            else if (v.getId() == R.id.tv_dynamic_more || v.getId() == R.id.tv_dynamic_more_bottom
+                    || v.getId() == R.id.tv_dynamic) {
+                // Both links and the heading open the same post list. Title pairs the possessive
+                // with the bound user's post count; for example, another male user with 7 posts
+                // gives "他的动态（7)".
                 UserTa ta = new UserTa();
                 ta.setUser(presenter.getCurrentUser());
                 if (isSelf) {
@@ -131,24 +133,6 @@
                 }
                 presenter.getDataStore().openTaUserDynamic(ta);
             }
-            // 点击更多动态(底)
-            else if (v.getId() == R.id.tv_dynamic_more_bottom) {
-                // Bottom link builds the same UserTa as the upper link, so both open the same post
-                // list.
-                UserTa ta = new UserTa();
-                ta.setUser(presenter.getCurrentUser());
-                if (isSelf) {
-                    ta.setTitle("我的动态（" + user.getFeeds_num() + ")");
-                } else {
-                    if (user.isMan()) {
-                        ta.setTitle("他的动态（" + user.getFeeds_num() + ")");
-                    } else {
-                        ta.setTitle("她的动态（" + user.getFeeds_num() + ")");
-                    }
-                }
-                presenter.getDataStore().openTaUserDynamic(ta);
-
-            }
         }
     };
 
@@ -163,6 +147,7 @@
         setViewClickListener(R.id.iv_towall, clickListener);//礼物墙
         setViewClickListener(R.id.tv_dynamic_more_bottom, clickListener);//动态更多底
         setViewClickListener(R.id.tv_dynamic_more, clickListener);//动态更多 上
+        setViewClickListener(R.id.tv_dynamic, clickListener);//最近动态标题
     }
 
     /**
